If the remark screen is recreated while someone is typing, for example on a configuration change or after the system reclaims the app, it does not resume the edit: it starts again from the remark it was launched with. Bring the user back into editing with the typed text intact and still treated as unsaved. Opening the screen normally must behave as it does today.

onCreate treats every start as a first start. It looks only at the remark taken from the intent: a non-empty one goes through showRemark, which puts it in the input in read-only mode, and an empty one leaves the mode alone. The savedInstanceState bundle plays no part in that choice, and loadRemark then runs with a callback that reads editMode and the input text. The input widget probably restores its own characters through the framework, but that is not enough: with the screen no longer in edit mode, the callback has no reason to regard those characters as unsaved work and will most likely put the server copy over them.

So two things have to survive besides the characters: the fact that an edit was in progress, and the baseline in remark that confirmExit compares against. I write both the draft and the baseline in onSaveInstanceState, only while editMode is 1, and read them back in onCreate. The presence of the draft doubles as the marker for edit mode, so no separate flag is needed. Falling back on the intent for the baseline would be simpler but wrong, because the server copy can replace it after launch, and the stock detail callers pass an empty string anyway.

Take a launch with an empty remark where the server copy is "abc" and the user has typed "abcd". Today, recreation sets remark to the empty string, skips showRemark and goes on to load. With the change, remark becomes "abc", the input holds "abcd" and setEditMode(1) runs before loadRemark, so the text still differs from its baseline. Take also a user who has cleared "abc" completely: the draft is an empty string, not null, so checking for null rather than emptiness keeps that deletion as a pending edit.

The restore has to sit after setUpListeners, so that the character counter follows the text being set, and before loadRemark, whose callback depends on the mode. I make it an alternative to showRemark rather than a step after it, because passing through read-only mode first would overwrite the baseline and ask for the keyboard to be hidden just before it is wanted. A null baseline is stored and returned as null, so it needs no special handling. If the draft equals the baseline, edit mode comes back too, though the loaded remark may probably still switch the screen to read-only; no typed text is at stake then. The comments on the screen's start and on remark need to mention the restored case.

A test should recreate the activity with a changed draft and check the input text, the save label and that the draft outlives the load callback. It should also cover a cleared draft, and a recreation in read-only mode, which must still show the intent's remark as a fresh launch does.

@@ -3,7 +3,8 @@
  * and lets the user view, edit and save a free-text remark of at most 200 characters for that
  * stock. The screen switches between a read-only mode 0 and an edit mode 1 through setEditMode,
  * which the action-bar button, taps on the input and the loaded remark all drive. A remark passed
- * in the intent is shown at once, then loadRemark fetches the server copy and may replace it.
+ * in the intent is shown at once, unless an interrupted edit is restored in its place, and then
+ * loadRemark fetches the server copy and may replace it.
  * Saving posts the text, sends a local broadcast and closes the screen, while leaving with unsaved
  * edits first asks through a dialog.
  */
@@ -77,7 +78,8 @@
     private TextView remarkDescription;
 
     /**
-     * Remark treated as the saved baseline: set from the intent, replaced by the server copy, and
+     * Remark treated as the saved baseline: set from the intent, or from the saved state when an
+     * interrupted edit is restored, replaced by the server copy, and
      * re-read from the input whenever mode 0 is entered; confirmExit compares the input against it
      * to detect unsaved changes.
      */
@@ -122,15 +124,36 @@
         remarkDescription = findViewById(R.id.tv_remark_des);
         bindStockViews();
         setUpListeners();
-        // Fills the input right away so the screen is not blank while the network request is
-        // pending.
-        if (!TextUtils.isEmpty(remark)) {
+        // Non-null only when the activity is recreated in the middle of an edit.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString("draft_remark");
+        if (draft != null) {
+            // The baseline comes back with the draft, so the text still counts as unsaved in
+            // confirmExit and loadRemark.
+            remark = savedInstanceState.getString("baseline_remark");
+            remarkInput.setText(draft);
+            setEditMode(1);
+        } else if (!TextUtils.isEmpty(remark)) {
+            // Fills the input right away so the screen is not blank while the network request is
+            // pending.
             showRemark(remark);
         }
         KeyboardResizeHelper.assistActivity(this, false);
         // Runs last, after the listeners and mode are set, because its callback reads editMode and
         // the input text.
         loadRemark();
+    }
+
+    /**
+     * Keeps an edit in progress; read-only mode stores nothing extra. The keys written here must
+     * match the ones read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editMode == 1) {
+            outState.putString("draft_remark", remarkInput.getText().toString());
+            outState.putString("baseline_remark", remark);
+        }
     }
 
     /**
